The response interceptor that manages the Connection header always forces "Connection: Close" for a fixed set of statuses (400, 408, 411, 413, 414, 501 and 503), written inline as one long condition. A server has no way to change that set: it cannot drop connections after, say, a 500 where an error may have left the connection in a doubtful state, nor can it keep connections open for one of the listed statuses. Servers should be able to choose which statuses always close the connection. Code that builds the interceptor without arguments must keep exactly today's behaviour.

The `process` method reads the status code and compares it against seven literal values in one `if`. On a match it sets `Connection` to `Close` and returns, so the status check overrides any Connection value already on the response and skips the entity and request checks further down. Because the list sits inside the method, the only way to change it is to copy the whole interceptor.

What I want is a constructor that takes the statuses to force Close on, while the no-argument constructor keeps the current seven. The server builder creates the interceptor with `new ConnectionCloseStrategy()`, so that form has to compile and behave as it does now. I move the seven codes into a static array, `DEFAULT_CLOSE_STATUSES`, and have the no-argument constructor pass it to a new `int...` constructor. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the two do not clash.

I considered a constructor that adds statuses to the defaults instead of replacing them. That is easier for the "also close on 500" case, but it cannot remove a status. Replacing the set covers both needs, and a caller who wants the defaults plus more can list them all. The constructor Javadoc says the given statuses replace the default set, so callers know what they get.

The class carries `@ThreadingContract(threading = ThreadingPolicy.IMMUTABLE)`, so the configured statuses must not change after construction, and the caller's array must not leak in. I copy the values into a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. That keeps the instance immutable and makes the check a single `contains` call. It needs imports for `Collections`, `HashSet` and `Set`. A null array is rejected with `Args.checkNotNull`, used the same way the method already checks the response. An empty array is allowed and means no status forces Close. The response then goes through the Close-header, entity and request checks, which is a sensible way to switch the rule off. Duplicates collapse in the set, and codes that no response carries simply never match.

The comment above the check says "These statuses always force Close". With the list gone from the line under it, I reword it to refer to the configured statuses, keeping the note that earlier Connection values are overridden and the later checks are skipped. The class Javadoc gains a sentence saying the forcing statuses are configurable and naming the defaults. Nothing else in `process` changes. The explicit-Close check, the entity length and chunking rule and the request echo all stay as they are.

Two examples. A 500 response with a keep-alive request on HTTP/1.1 and a known-length entity: today the status check does not match, the entity check passes, and the request's `keep-alive` is echoed. With `new ConnectionCloseStrategy()` the same happens. With `new ConnectionCloseStrategy(500, 503)` the response gets `Connection: Close` and the method returns early. A 400 response under that custom set is no longer forced. It falls through, and with the same keep-alive request it ends up echoing `keep-alive`. Under the default constructor it still gets `Close`.

A test should check that the default constructor forces Close for each of the seven codes and not for 500, including overriding a `keep-alive` header already set. It should also check that a custom set forces Close for its own codes and not for ones left out, that an empty set lets every status through to the later checks, and that changing the caller's array after construction has no effect.

@@ -1,12 +1,42 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets the "Connection: Close" header on responses whose connection should not be kept open.
+ * The statuses that always force Close are configurable; by default they are 400, 408, 411,
+ * 413, 414, 501 and 503.
  */
 @ThreadingContract(threading = ThreadingPolicy.IMMUTABLE)
 public class ConnectionCloseStrategy implements HttpResponseInterceptor {
+
+    private static final int[] DEFAULT_CLOSE_STATUSES = {400, 408, 411, 413, 414, 501, 503};
+
+    private final Set<Integer> closeStatuses;
+
+    /**
+     * Creates a strategy that forces Close for the default set of statuses.
+     */
+    public ConnectionCloseStrategy() {
+        this(DEFAULT_CLOSE_STATUSES);
+    }
+
+    /**
+     * Creates a strategy that forces Close for the given statuses, which replace the default set.
+     *
+     * @param closeStatuses the status codes that always force "Connection: Close"
+     */
+    public ConnectionCloseStrategy(final int... closeStatuses) {
+        Args.checkNotNull(closeStatuses, "Close statuses");
+        final Set<Integer> statuses = new HashSet<Integer>();
+        for (final int status : closeStatuses) {
+            statuses.add(status);
+        }
+        this.closeStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override
     public void process(final HttpResponse response,
@@ -16,9 +46,9 @@
         final CoreContext context = CoreContext.adapt(httpContext);
 
         final int status = response.getStatusLine().getStatusCode();
-        // These statuses always force Close and override any Connection value set earlier. The
-        // later request-based checks are skipped.
-        if (status == 400 || status == 408 || status == 411 || status == 413 || status == 414 || status == 503 || status == 501) {
+        // The configured statuses always force Close and override any Connection value set
+        // earlier. The later request-based checks are skipped.
+        if (closeStatuses.contains(status)) {
             response.setHeader("Connection", "Close");
             return;
         }
